Setting the filter's enable flag to "yes", "on", "1", or "true" with stray spaces silently switches the filter off, because only an exact "true" counts. Those values should enable it. An unset flag should still mean enabled, and any other value should still disable it.

isFilterEnabled treats a missing flag as enabled and hands any explicit value to Boolean.parseBoolean. That method accepts only "true", in any letter case, and does not trim. So an administrator who writes "yes" or "1" to make sure the filter runs gets the opposite of what they asked for, and nothing in this return path says so. The filter class stores the result as its filterStatus, so a wrong reading here probably disables the whole synchronization step.

I want to widen the set of enabling spellings and leave the default alone. The alternative is to turn the rule round and disable only on "false", "no", "off" or "0". That would switch the filter on for any typo or unexpected text, and it would change the outcome for every unrecognised value, which is far more than the need calls for. Keeping the strict side for unknown values means only "yes", "on", "1" and padded forms of the accepted words get a new answer. A small private helper holds the spellings, so the null check stays where it is and the public signature does not change.

With the flag set to "yes", the present code returns false and the new code returns true. With "true " and a trailing space, parseBoolean gives false today, while the trimmed value gives true. "TRUE" is true both before and after; "false", "0" and an empty string remain false. The helper is reached only after the null check, so trimming is safe there.

The visible consequence is that an installation that already carries "yes", "on" or "1" will find the filter active after upgrading. That is the purpose, but the Javadoc has to state the accepted values, and the comment saying that "yes" or "1" disable the filter would otherwise become false. A test should pin down each accepted word in mixed case and with surrounding spaces, the unset flag, and a few rejected values such as "no", "2" and the empty string.

@@ -63,8 +63,9 @@
     /**
      * Method to access the environment variable or System properties
      * to enable or disable the filter based on the value
-     * @return boolean true if the filter has valid non-null value and set to true
-     *         boolean false ,  if the filter has consciously marked to false.
+     * @return boolean true if the flag is not set, or is set to true, yes, on or 1
+     *                      (letter case and surrounding spaces are ignored).
+     *         boolean false ,  if the flag is set to any other value.
      */
     public static boolean isFilterEnabled() {
         String isEnabled = null;
@@ -78,12 +79,23 @@
             }
         });
 
-        // An unset flag means enabled. Only an explicit value that Boolean.parseBoolean does not
-        // read as "true" turns the filter off, so "yes" or "1" also disable it.
+        // An unset flag means enabled. An explicit value that is not one of the accepted
+        // spellings, an empty one included, turns the filter off.
         if (null == isEnabled) {
             return true;
         }
-        return Boolean.parseBoolean(isEnabled);
+        return isEnablingValue(isEnabled);
+    }
+
+    /**
+     * Method to check whether an explicit flag value asks for the filter to be enabled.
+     * @param value the non-null flag value as configured
+     * @return boolean true for true, yes, on or 1, false for anything else.
+     */
+    private static boolean isEnablingValue(String value) {
+        String flag = value.trim();
+        return Boolean.parseBoolean(flag) || "yes".equalsIgnoreCase(flag)
+                || "on".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
 
